When the share panel is set up without a WeChat or Moments channel, the dialog still offers both buttons, and tapping the one with no matching channel does nothing at all. The user cannot tell whether the tap registered or the app is stuck. Please give the user a brief on-screen message in that case, in Chinese like the rest of the dialog, naming the destination that is unavailable and suggesting another way to share. Taps on available channels must reach the action callback exactly as they do today, and taps made before a callback is set should stay silent.

The gap is in the two click listeners for WX and WX_TIMELINE. Each checks that `panel.listener` is set, walks `panel.shareItems`, and on the first item of its type logs, calls `onItemClick` and returns. If no item matches, the loop simply ends and `invoke` returns. The comments on both classes say so openly: the click is ignored. For the person holding the phone, that is a dead button.

The missing item is a normal possibility, because the channel items come from the rows given to `initPanel`, and nothing in the listeners guarantees that those rows contain both types. The image-share item is different, since `initPanel` appends it itself. I therefore leave `ImageShareClickListener` alone and treat only the two channels that depend on the supplied rows.

I could hide or disable a button whose channel is absent. That would need support from `ShareDialog.Builder`, and I would have to check whether the dialog lays out properly with fewer than three buttons. Reporting the tap to the action callback is no better, because `onItemClick` takes a `PanelItem` and there is none to pass. A short `Toast` needs only the activity the panel already holds, and it answers the user at the moment of the tap.

In each listener I replace the loop with `firstOrNull` on the same `itemType` comparison. It still picks the first match in list order, so the choice of item does not change, but the absent case becomes an explicit `item == null` branch. That branch calls one private helper, `showUnavailableHint`, with the destination's name and returns. Both messages then share one wording, and the names 微信 and 朋友圈 are the ones users know.

Take rows of `[[WX_TIMELINE]]`, which together with the appended item give a list of WX_TIMELINE and IMAGE_SHARE. Today a tap on the WX button compares both items with `ShareChannelType.WX`, matches neither and ends silently. With the new lines `item` is null and the user sees "暂时无法分享到微信，请选择其他方式", while `onItemClick` is still not called. With rows `[[WX], [WX_TIMELINE]]`, the same tap logs "WX clicked" and calls `onItemClick(view, true, item)` with the WX item, both before and after the change.

The check on `panel.listener` stays outermost. Without a callback the panel has not been set up to handle any channel, so claiming that one particular channel is unavailable would be misleading, and such a tap stays silent. The helper leaves the dialog alone, so as far as this class is concerned the user can go straight on to another button. Whether `ShareDialog` closes itself after a tap still has to be checked, but the hint makes sense either way. Several quick taps on an unavailable button may queue a few short toasts, which I accept rather than keep extra state for it.

The constructor is untouched, which matters because `getSharePanel` builds the panel as `SharePanel(activity)` and should keep working as it is. The only new dependency is the platform's `android.widget.Toast` import. The comments on both listeners would become false, so they need to describe the hint, and the overview at the top of the file should mention it too.

A test should set up a panel with a callback and only a WX_TIMELINE row, invoke the WX listener, and expect the message naming 微信 and no `onItemClick` call. The mirror case, with only a WX row, should name 朋友圈. Two more cases guard existing behaviour: with two WX items the first one is reported and no hint appears, and with a null callback neither a hint nor a callback happens. The listeners are private, so such tests probably have to go through the dialog's buttons.

@@ -2,7 +2,8 @@
  * Adapts a three-button share dialog to the share SDK's panel interface. initPanel stores the
  * panel content and the action callback, then flattens the channel rows into one list and appends
  * an image-share item. show builds the dialog, and each of its buttons finds the first item of its
- * channel type in that list and passes it to the callback. Clicks do nothing until initPanel has
+ * channel type in that list and passes it to the callback. A WX or WX_TIMELINE button with no such
+ * item shows the user a short hint instead. Clicks do nothing until initPanel has
  * set a callback. showLoading and hideLoading manage a progress view, and dismiss clears the
  * dialog before telling the callback.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import android.widget.Toast
 import com.bytedance.ug.sdk.share.api.model.ShareChannelType
 import com.bytedance.ug.sdk.share.api.panel.PanelContent
 import com.bytedance.ug.sdk.share.api.panel.PanelItem
@@ -117,6 +119,14 @@
         return dialog?.isShowing ?: false
     }
 
+    /**
+     * Tells the user that the tapped channel cannot be used for this share. The dialog is left
+     * alone here so that another button can be chosen, and the action callback is not called.
+     */
+    private fun showUnavailableHint(channelName: String) {
+        Toast.makeText(activity, "暂时无法分享到${channelName}，请选择其他方式", Toast.LENGTH_SHORT).show()
+    }
+
     companion object
 
     /**
@@ -138,37 +148,37 @@
     }
 
     /**
-     * Same lookup for the first WX item; if no row supplied one, the click is ignored.
+     * Same lookup for the first WX item; if no row supplied one, the user gets a hint instead.
      */
     private class WxClickListener(private val panel: SharePanel): Function2<Dialog, View, Unit> {
 
         override fun invoke(dialog: Dialog, view: View) {
             if (panel.listener != null) {
-                for (ShareItem: PanelItem in panel.shareItems) {
-                    if (ShareItem.itemType == ShareChannelType.WX) {
-                        LogDelegator.d("NpySharePanel", "WX clicked")
-                        panel.listener!!.onItemClick(view, true, ShareItem)
-                        return
-                    }
+                val item = panel.shareItems.firstOrNull { it.itemType == ShareChannelType.WX }
+                if (item == null) {
+                    panel.showUnavailableHint("微信")
+                    return
                 }
+                LogDelegator.d("NpySharePanel", "WX clicked")
+                panel.listener!!.onItemClick(view, true, item)
             }
         }
 
     }
 
     /**
-     * Same lookup for the first WX_TIMELINE item; with no such item the click is ignored.
+     * Same lookup for the first WX_TIMELINE item; with no such item the user gets a hint instead.
      */
     private class WxTimelineClickListener(private val panel: SharePanel) : Function2<Dialog, View, Unit> {
         override fun invoke(p1: Dialog, p2: View) {
             if (panel.listener != null) {
-                for (ShareItem: PanelItem in panel.shareItems) {
-                    if (ShareItem.itemType == ShareChannelType.WX_TIMELINE) {
-                        LogDelegator.d("NpySharePanel", "WX_TIMELINE clicked")
-                        panel.listener!!.onItemClick(p2, true, ShareItem)
-                        return
-                    }
+                val item = panel.shareItems.firstOrNull { it.itemType == ShareChannelType.WX_TIMELINE }
+                if (item == null) {
+                    panel.showUnavailableHint("朋友圈")
+                    return
                 }
+                LogDelegator.d("NpySharePanel", "WX_TIMELINE clicked")
+                panel.listener!!.onItemClick(p2, true, item)
             }
         }
     }
